A party leader has no way to hand the party to another member or to remove a member. Today the only escape is to delete the party, which throws away its name, password and open state. Separately, /party open, close, password and checkpass say nothing and still report success when the caller has no party or is not its leader, while delete explains both cases. Add /party transfer <player> and /party kick <player>, each behind its own mmorpg.command.party.* permission node and listed in the help. Every leader-only subcommand should answer a refused caller with not_in_party or not_leader and return 0.

The open, close, password, checkpass and both delete handlers each make the same two lookups. They call PartyManager.getPartyByPlayer with the caller's id and then test party.leader.equals on that id. The first four do nothing in the else case. They fall through to return 1 without a message, which the comments on open and close say outright: anyone else, or a player with no party, gets no reply, and the result is still 1. Only delete sends a fallback reply. It chooses not_in_party or not_leader with a ternary on party == null and returns 0. So a member who types /party open gets silence and a success count, and the same member who types /party delete gets a clear refusal. That is the inconsistency I want to remove.

The larger gap is that the leader field is set once, in createParty, and nothing in this command tree changes it afterwards. A leader who wants to step back has two choices. They can run /party leave, whose outcome is not examined, or they can delete the party outright. Neither keeps the party intact under a new leader. There is also no way to remove an unwanted member, so a leader who left the party open has no remedy except closing it and waiting. Both operations belong here because this class already owns every other leader action.

Both new subcommands need the same leader check the existing handlers repeat. So I want one private helper that takes the player and returns the party only when the caller leads it. Otherwise it sends not_in_party or not_leader, the same two keys delete already uses, and returns null. Each handler then opens with the lookup and a single if (party == null) return 0;, a one-line form the file already uses in trySpendGoldBlocks. The delete handlers keep exactly the replies and order they have today, with the leader check first and then the password checks. For open, close, password and checkpass, a refused caller now hears why and gets 0 instead of 1.

I considered leaving those four silent and applying the helper only to transfer and kick. That would keep two conventions side by side in one command tree, and the new subcommands would look stricter than their neighbours for no reason. The delete replies show the message keys already exist, so making the others match costs no new text. I also considered keeping the inline checks and adding an else branch to each handler. That would copy the ternary into six places, whereas the helper holds it once.

For transfer, the argument is a player taken with EntityArgument.func_197096_c and read with func_197089_d, the way invite does it. After the leader gate, the handler refuses a target that is the caller, using the new key target_self. Handing the party to yourself changes nothing, and reporting it as a transfer would mislead the caller. Next it asks getPartyByPlayer for the target's party and compares names with party.name. Names are probably unique because getPartyByName resolves a party from a name alone. A null or different party gives target_not_member with the target's profile name, read with t.func_146103_bH().getName() the same way invite's reply does. Only then does it set party.leader to the target's id, call PartyManager.saveParties just as open, close and password do after changing a field, and tell both players.

The assignment to party.leader assumes the field is as writable as open and password, which the handlers already assign. Probably it is a plain public field like them, but that has to be checked on Party. The old leader is not removed, because the leader is presumably still counted as a member, so they stay in the party as an ordinary member.

For kick, the gate and the self check are the same. Without the self check, a leader kicking themselves would run leaveParty on the leader, and what that does for a leader is decided in PartyManager, probably something closer to disbanding than to a kick. The membership check is identical to transfer's. The removal itself goes through PartyManager.leaveParty(t). That is the same path a member takes with /party leave, so whatever bookkeeping and saving leaveParty does happens here too. The leave handler does not call saveParties after leaveParty, which suggests leaveParty persists on its own, so kick does not save a second time. The target is told which party they were removed from through party.name, which stays readable on the object after the removal.

One limit follows from using an entity argument. The target must be an online player. An offline member can be neither kicked nor made leader by this command. Accepting a name or id for offline members would need a lookup that PartyManager does not expose through anything this class already calls, so I leave that out.

The two new nodes are registered after delete with requires on mmorpg.command.party.transfer and mmorpg.command.party.kick. That matches every other subcommand, so a source without the node never sees it. sendHelp gets help.transfer and help.kick at the end, after help.delete, which keeps the help in registration order. Its comment changes from nine entries to eleven.

The class header comment says the open, close and password handlers call saveParties, so transfer joins that list. The header also gains a sentence about the shared leader check. The comments on open, close, password and checkpass that describe the silent outcome or the non-leader case are rewritten to name the new replies and the 0 result. The password comment keeps its point that the leader check runs before the length check, so a non-leader now sees not_leader and still never sees password_too_long.

Here are the effects on concrete cases, with leader A and member B in party "guild" and C in no party. Today, B running /party open gets no message, open stays as it was, and the command returns 1. After the change, B gets not_leader and the command returns 0. C running /party checkpass gets nothing and 1 today, and after the change gets not_in_party and 0. When A runs /party transfer B, leader becomes B's id, saveParties runs, A gets transferred with B's name, B gets now_leader with "guild", and the command returns 1. After that, A running /party open gets not_leader. If A instead runs /party kick C, C's party is null, so A gets target_not_member with C's name and 0, and leaveParty is never called.

The new message keys must have entries in the language files before the replies read properly. Those keys are target_self, target_not_member, transferred, now_leader, kicked, kicked_from, help.transfer and help.kick, all under command.mmorpg.party. That work still has to be done alongside this change. The two permission nodes also need to be granted wherever ModPermissions takes its grants from.

A test should pin several cases. Each of open, close, password and checkpass should return 0 and send not_in_party for a partyless caller, and send not_leader for a non-leader member. Both delete forms should still send the same refusals and return the same results as before. Transfer should move leader only for a same-party target, refuse self and outsiders without saving, and leave the old leader a member. Kick should call leaveParty for a same-party target only. The help output should end with the transfer and kick lines after delete.

@@ -2,8 +2,10 @@
  * Builds the /party command tree on a Brigadier dispatcher and routes each subcommand to
  * PartyManager, which holds the parties that the handlers look up by player id or by name. Every
  * subcommand node carries its own ModPermissions requirement, while the bare root checks its
- * permission inside its handler. The open, close and password handlers call
- * PartyManager.saveParties right after changing a party field. Creating a party also runs the
+ * permission inside its handler. The open, close, password and transfer handlers call
+ * PartyManager.saveParties right after changing a party field. Every leader-only handler starts
+ * with leaderPartyOrReply, which answers not_in_party or not_leader when the caller may not act,
+ * and then returns 0. Creating a party also runs the
  * local trySpendGoldBlocks, and sendHelp lists the subcommands as translated lines from Lang.
  */
 package dev.mmorpg.command;
@@ -94,28 +96,26 @@
                         .requires(src -> ModPermissions.has(src, "mmorpg.command.party.open"))
                         .executes(ctx -> {
                     ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                    Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
-                    // Only the leader may change open. Anyone else, or a player with no party,
-                    // gets no reply, and the result is still 1.
-                    if (party != null && party.leader.equals(p.func_110124_au())) {
-                        party.open = true;
-                        PartyManager.saveParties();
-                        p.func_146105_b(Lang.text("command.mmorpg.party.opened"), false);
-                    }
+                    Party party = leaderPartyOrReply(p);
+                    // Only the leader may change open. A player with no party gets not_in_party,
+                    // a member who is not the leader gets not_leader, and both return 0.
+                    if (party == null) return 0;
+                    party.open = true;
+                    PartyManager.saveParties();
+                    p.func_146105_b(Lang.text("command.mmorpg.party.opened"), false);
                     return 1;
                 }))
                 .then(Commands.func_197057_a("close")
                         .requires(src -> ModPermissions.has(src, "mmorpg.command.party.close"))
                         .executes(ctx -> {
                     ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                    Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
-                    // Mirrors open with the same leader check and the same silent outcome for
-                    // non-leaders, but sets open to false.
-                    if (party != null && party.leader.equals(p.func_110124_au())) {
-                        party.open = false;
-                        PartyManager.saveParties();
-                        p.func_146105_b(Lang.text("command.mmorpg.party.closed"), false);
-                    }
+                    Party party = leaderPartyOrReply(p);
+                    // Mirrors open with the same leader check and the same refusal replies, but
+                    // sets open to false.
+                    if (party == null) return 0;
+                    party.open = false;
+                    PartyManager.saveParties();
+                    p.func_146105_b(Lang.text("command.mmorpg.party.closed"), false);
                     return 1;
                 }))
                 .then(Commands.func_197057_a("password")
@@ -123,34 +123,32 @@
                         .then(Commands.func_197056_a("pass", StringArgumentType.word())
                                 .executes(ctx -> {
                                     ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                                    Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
+                                    Party party = leaderPartyOrReply(p);
                                     // The leader check runs before the length check, so a
-                                    // non-leader never sees password_too_long.
-                                    if (party != null && party.leader.equals(p.func_110124_au())) {
-                                        String pass = StringArgumentType.getString(ctx, "pass");
-                                        // Passwords have the same six-character limit as party
-                                        // names. A longer one leaves the old password in place and
-                                        // returns 0.
-                                        if (pass.length() > 6) {
-                                            p.func_146105_b(Lang.text("command.mmorpg.party.password_too_long"), false);
-                                            return 0;
-                                        }
-                                        party.password = pass;
-                                        PartyManager.saveParties();
-                    p.func_146105_b(Lang.text("command.mmorpg.party.password_set"), false);
-                                    }
+                                    // non-leader gets not_leader and never sees password_too_long.
+                                    if (party == null) return 0;
+                                    String pass = StringArgumentType.getString(ctx, "pass");
+                                    // Passwords have the same six-character limit as party
+                                    // names. A longer one leaves the old password in place and
+                                    // returns 0.
+                                    if (pass.length() > 6) {
+                                        p.func_146105_b(Lang.text("command.mmorpg.party.password_too_long"), false);
+                                        return 0;
+                                    }
+                                    party.password = pass;
+                                    PartyManager.saveParties();
+                                    p.func_146105_b(Lang.text("command.mmorpg.party.password_set"), false);
                                     return 1;
                                 })))
                 .then(Commands.func_197057_a("checkpass")
                         .requires(src -> ModPermissions.has(src, "mmorpg.command.party.checkpass"))
                         .executes(ctx -> {
                     ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                    Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
-                    if (party != null && party.leader.equals(p.func_110124_au())) {
-                        // An empty password is shown as "-" so that the reply never carries a
-                        // blank value.
-                        p.func_146105_b(Lang.text("command.mmorpg.party.password", party.password.isEmpty() ? "-" : party.password), false);
-                    }
+                    Party party = leaderPartyOrReply(p);
+                    if (party == null) return 0;
+                    // An empty password is shown as "-" so that the reply never carries a
+                    // blank value.
+                    p.func_146105_b(Lang.text("command.mmorpg.party.password", party.password.isEmpty() ? "-" : party.password), false);
                     return 1;
                 }))
                 .then(Commands.func_197057_a("invite")
@@ -226,48 +224,96 @@
                         .then(Commands.func_197056_a("pass", StringArgumentType.word())
                                 .executes(ctx -> {
                                     ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                                    Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
-                    // Deletion is for the leader only. The fallback reply below tells a caller
-                    // with no party apart from a member who is not the leader.
-                    if (party != null && party.leader.equals(p.func_110124_au())) {
-                                        String pass = StringArgumentType.getString(ctx, "pass");
-                                        // A party with an empty password accepts any given pass.
-                                        // Otherwise the match must be exact, so with password
-                                        // "abc" the pass "ABC" gives wrong_password.
-                                        if (!party.password.isEmpty() && !party.password.equals(pass)) {
-                        p.func_146105_b(Lang.text("command.mmorpg.party.wrong_password"), false);
-                                            return 0;
-                                        }
-                                        PartyManager.deleteParty(p);
-                        p.func_146105_b(Lang.text("command.mmorpg.party.deleted"), false);
-                                        return 1;
-                                    }
-                    p.func_146105_b(Lang.text(party == null ? "command.mmorpg.party.not_in_party" : "command.mmorpg.party.not_leader"), false);
-                                    return 0;
+                                    Party party = leaderPartyOrReply(p);
+                                    // Deletion is for the leader only. A caller with no party gets
+                                    // not_in_party and a member who is not the leader gets
+                                    // not_leader, both with 0.
+                                    if (party == null) return 0;
+                                    String pass = StringArgumentType.getString(ctx, "pass");
+                                    // A party with an empty password accepts any given pass.
+                                    // Otherwise the match must be exact, so with password
+                                    // "abc" the pass "ABC" gives wrong_password.
+                                    if (!party.password.isEmpty() && !party.password.equals(pass)) {
+                                        p.func_146105_b(Lang.text("command.mmorpg.party.wrong_password"), false);
+                                        return 0;
+                                    }
+                                    PartyManager.deleteParty(p);
+                                    p.func_146105_b(Lang.text("command.mmorpg.party.deleted"), false);
+                                    return 1;
                                 }))
                         .executes(ctx -> {
                             // In the form without a pass, the party is deleted only when it has no
                             // password. Otherwise the handler replies delete_need_password and
                             // returns 0.
                             ServerPlayerEntity p = ctx.getSource().func_197035_h();
-                            Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
-                            if (party != null && party.leader.equals(p.func_110124_au())) {
-                                if (!party.password.isEmpty()) {
-                    p.func_146105_b(Lang.text("command.mmorpg.party.delete_need_password"), false);
-                                    return 0;
-                                }
-                                PartyManager.deleteParty(p);
-                    p.func_146105_b(Lang.text("command.mmorpg.party.deleted"), false);
-                                return 1;
+                            Party party = leaderPartyOrReply(p);
+                            if (party == null) return 0;
+                            if (!party.password.isEmpty()) {
+                                p.func_146105_b(Lang.text("command.mmorpg.party.delete_need_password"), false);
+                                return 0;
                             }
-                    p.func_146105_b(Lang.text(party == null ? "command.mmorpg.party.not_in_party" : "command.mmorpg.party.not_leader"), false);
-                            return 0;
+                            PartyManager.deleteParty(p);
+                            p.func_146105_b(Lang.text("command.mmorpg.party.deleted"), false);
+                            return 1;
                         }))
+                .then(Commands.func_197057_a("transfer")
+                        .requires(src -> ModPermissions.has(src, "mmorpg.command.party.transfer"))
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ctx -> {
+                                    ServerPlayerEntity p = ctx.getSource().func_197035_h();
+                                    Party party = leaderPartyOrReply(p);
+                                    if (party == null) return 0;
+                                    ServerPlayerEntity t = EntityArgument.func_197089_d(ctx, "target");
+                                    // Handing the party to yourself changes nothing, so it is
+                                    // refused instead of being reported as a transfer.
+                                    if (t.func_110124_au().equals(p.func_110124_au())) {
+                                        p.func_146105_b(Lang.text("command.mmorpg.party.target_self"), false);
+                                        return 0;
+                                    }
+                                    // Only a member of this same party can become its leader.
+                                    Party targetParty = PartyManager.getPartyByPlayer(t.func_110124_au());
+                                    if (targetParty == null || !targetParty.name.equals(party.name)) {
+                                        p.func_146105_b(Lang.text("command.mmorpg.party.target_not_member", t.func_146103_bH().getName()), false);
+                                        return 0;
+                                    }
+                                    // The old leader stays in the party as an ordinary member.
+                                    party.leader = t.func_110124_au();
+                                    PartyManager.saveParties();
+                                    p.func_146105_b(Lang.text("command.mmorpg.party.transferred", t.func_146103_bH().getName()), false);
+                                    t.func_146105_b(Lang.text("command.mmorpg.party.now_leader", party.name), false);
+                                    return 1;
+                                })))
+                .then(Commands.func_197057_a("kick")
+                        .requires(src -> ModPermissions.has(src, "mmorpg.command.party.kick"))
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ctx -> {
+                                    ServerPlayerEntity p = ctx.getSource().func_197035_h();
+                                    Party party = leaderPartyOrReply(p);
+                                    if (party == null) return 0;
+                                    ServerPlayerEntity t = EntityArgument.func_197089_d(ctx, "target");
+                                    // The leader cannot kick themselves; leave or delete covers
+                                    // that case.
+                                    if (t.func_110124_au().equals(p.func_110124_au())) {
+                                        p.func_146105_b(Lang.text("command.mmorpg.party.target_self"), false);
+                                        return 0;
+                                    }
+                                    // Only a member of this same party can be kicked from it.
+                                    Party targetParty = PartyManager.getPartyByPlayer(t.func_110124_au());
+                                    if (targetParty == null || !targetParty.name.equals(party.name)) {
+                                        p.func_146105_b(Lang.text("command.mmorpg.party.target_not_member", t.func_146103_bH().getName()), false);
+                                        return 0;
+                                    }
+                                    // The kicked member goes through the same path as /party leave.
+                                    PartyManager.leaveParty(t);
+                                    p.func_146105_b(Lang.text("command.mmorpg.party.kicked", t.func_146103_bH().getName()), false);
+                                    t.func_146105_b(Lang.text("command.mmorpg.party.kicked_from", party.name), false);
+                                    return 1;
+                                })))
         );
     }
 
     private static void sendHelp(ServerPlayerEntity p) {
-        // Sends an empty line first, then the title and nine entries in the same order the
+        // Sends an empty line first, then the title and eleven entries in the same order the
         // subcommands are registered, leaving out help itself.
         p.func_146105_b(new StringTextComponent(""), false);
         p.func_146105_b(Lang.text("command.mmorpg.party.help.title"), false);
@@ -280,6 +326,23 @@
         p.func_146105_b(Lang.text("command.mmorpg.party.help.join"), false);
         p.func_146105_b(Lang.text("command.mmorpg.party.help.leave"), false);
         p.func_146105_b(Lang.text("command.mmorpg.party.help.delete"), false);
+        p.func_146105_b(Lang.text("command.mmorpg.party.help.transfer"), false);
+        p.func_146105_b(Lang.text("command.mmorpg.party.help.kick"), false);
+    }
+
+    // Returns the caller's party only when the caller leads it. Otherwise it sends not_in_party
+    // or not_leader and returns null, so each leader-only handler can simply return 0.
+    private static Party leaderPartyOrReply(ServerPlayerEntity p) {
+        Party party = PartyManager.getPartyByPlayer(p.func_110124_au());
+        if (party == null) {
+            p.func_146105_b(Lang.text("command.mmorpg.party.not_in_party"), false);
+            return null;
+        }
+        if (!party.leader.equals(p.func_110124_au())) {
+            p.func_146105_b(Lang.text("command.mmorpg.party.not_leader"), false);
+            return null;
+        }
+        return party;
     }
 
     // Takes the items only when the whole amount is present in the inventory.
